When the database time lookup reports no error but returns no date, the win client's getSysdate request fails with an exception instead of getting a reply. The client should receive the usual XML response with error code 1 and a readable message, so it can tell the user that the time is unavailable.

getSysdate treats the returned date and the returned code as if they always agree. With a date, it forces the code to 0 and stores the formatted text. Without one, it leaves the header alone, then decides whether to copy sysdate into the XML purely from responseXML.getAppCode() != 1. A result with code 0 and no date therefore reaches addParameterFromResvToXML, which throws AppException as the comment there says. The handler never gets to writeResponseXML, so the client receives no ResponseXML from it.

The smallest remedy would be to copy sysdate only when it is non-null, but that would send a success code with nothing in it and leave the client to discover the gap. A missing time is a failure of this request, so I prefer to answer with code 1, which this handler already treats as the error code. I test the code on responseXML and, in the contradictory case only, set the header and build the XML again from the same envelope. An interaction that already reports code 1 keeps its own message, which probably explains the cause better than a general one could.

Take code 0 with a null date: today it ends in AppException; afterwards the reply carries code 1 and the text 未能取得数据库当前时间 in both message fields. Take a date of 5 March 2024, 14:07:09: it gives code 0 and "2024-03-05 14:07:09" both before and after. Any other code besides 1 that arrives without a date also becomes 1; that case throws today, so no working reply is altered.

The comment saying the header otherwise stays exactly as returned needs correcting too. A test should pin down three cases: date present, date absent with code 0, and date absent with code 1, where the interaction's own message must survive. It is still worth checking that createResponseXML can safely be called twice on one envelope; it probably only reads from it.

@@ -35,15 +35,25 @@
     Date sysdate = (Date) rsev.getBody().getParameter("sysdate");
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     // When a date comes back, the code is forced to 0 and the Date is replaced by its "yyyy-MM-dd
-    // HH:mm:ss" text. Otherwise the header is left exactly as the interaction returned it.
+    // HH:mm:ss" text. Otherwise the header stays as the interaction returned it, unless it reports
+    // no error: a missing date is then turned into an error below.
     if (sysdate != null) {
       String strsysdate = formatter.format(sysdate);
       rsev.getHeader().setAppCode(0);
       rsev.getBody().addParameter("sysdate", strsysdate);
     }
     ResponseXML responseXML = createResponseXML(rsev);
-    // Only a non-error response gets sysdate. If the code is not 1 but no sysdate was returned,
-    // addParameterFromResvToXML throws AppException.
+    // Without a date the request has failed, even if the interaction did not say so. An error that
+    // the interaction reported itself (code 1) keeps its own message.
+    if (sysdate == null && responseXML.getAppCode() != 1) {
+      rsev.getHeader().setAppCode(1);
+      rsev.getHeader().setDetailMsg("未能取得数据库当前时间");
+      rsev.getHeader().setMsg("未能取得数据库当前时间");
+      // The XML was built from the old header, so it has to be built again.
+      responseXML = createResponseXML(rsev);
+    }
+    // Only a non-error response gets sysdate. addParameterFromResvToXML throws AppException when
+    // the parameter is missing, but a response without a date has code 1 by now.
     if( responseXML.getAppCode() != 1){
       this.addParameterFromResvToXML(rsev, responseXML, "sysdate");
     }
